The highlights screen can only ever show videos typed as highlights. That rule is fixed inside the screen's view model, separately for the list and for the empty view, so a screen that should also offer other loaded event videos cannot reuse it.

Let whoever creates the highlights view model choose which loaded videos are listed. The list and the empty view must always follow the same choice, so that the screen never counts as empty while it has rows, or the reverse. Existing callers that make no choice must keep getting highlight videos only, in the same order.

The view model receives a List<EventVideoInfo.Value> through data and narrows it to one video type. The highlights list does this with a filter on videoType == EventVideoInfo.VideoType.HIGHLIGHT, and emptyView repeats the same comparison inside an any call. Nothing in the constructor influences either comparison, so every instance of this class shows highlight videos and nothing else.

Two things are awkward about that. The first is the missing choice: a loaded video of any other type is dropped, even if the code that builds the screen would like to offer it. The second is that the rule exists twice, and only the comment on emptyView, which says that the check matches the list above, holds the two copies together. If I opened up the list alone, the screen could have rows while the flag given to createDefaultEmptyViewModel still says that there is nothing to show. The choice therefore has to be a single value that both places read.

I add a constructor parameter, isListedVideo, of type (EventVideoInfo.Value) -> Boolean. The list passes it to filter, and emptyView passes it to any. Both functions already take exactly this kind of predicate, so no adapter is needed and the structure of the two publishers stays as it is. The type comparison then remains in one place only, as the parameter's default value.

A set of accepted video types would be the obvious alternative, and it would read well for the simplest case. I prefer the predicate because it works on the whole video, so a caller can decide on more than the type if it needs to. It also leaves the existing equality check on videoType exactly as it is written today, instead of turning it into a membership test. A boolean such as "include everything" would be too narrow, because the next screen with a slightly different selection would need another flag. Filtering data itself is also tempting, but data is the overridden member of the refreshable contract, and other code may rely on it carrying the unfiltered result.

The parameter goes last and has a default. HighlightsViewModelControllerImpl constructs this class today without such an argument, and that call keeps compiling whether it passes its arguments by position or by name. It also keeps its behaviour, because the default accepts a video precisely when its videoType equals HIGHLIGHT.

Take a settled result with three videos, of which the first and the third are typed HIGHLIGHT and the second has another type. Under the present lines the list gets two row view models, for the first and third videos, and the emptyView flag is true because any finds a highlight. With the default predicate the new lines give the same two rows and the same flag. If the caller passes a predicate that accepts every video, the list gets three rows in the order of the result, since filter preserves order, and the flag is again true.

The more telling input is a settled result with a single video of another type. Today the list is empty and the flag is false. With a predicate that accepts every video, the list has one row and the flag is true, so the two agree. Had only the list taken the predicate, the flag would still be false here next to a visible row, and the factory probably treats false as the signal to show the empty view. Conversely, a predicate that rejects everything gives an empty list and a false flag, which is also consistent.

The pending and error states need no new handling. The list still skips pending states before it maps, and it still returns emptyList() for a state that is not DataState.Data. The emptyView flag still becomes true for pending and error states, whatever the predicate says, because those two checks stay joined to the any call with ||. A missing value is still covered by the safe call compared with true.

The predicate runs for the loaded videos each time data emits a relevant state, once for the list and once for the flag. It should therefore be cheap and depend only on the video it receives. A predicate that reads changing outside state could answer differently in the two places, and a change in that state would not refresh the screen by itself. I state this in the class documentation, and I also reword the comments that speak of highlight videos as the only possible content.

A test should pin down the default first: a mixed result yields only the highlight rows, in order, and a result without highlights yields no rows and a false flag. It should then repeat both inputs with a predicate that accepts every video and check the rows and the flag together, since their agreement is the point of the change. One more case should confirm that a pending state and an error state keep the flag true with a predicate that rejects everything.

@@ -2,9 +2,10 @@
  * Builds the highlights screen state for one event from a single reloadable stream of event
  * videos. The configuration is first resolved to the league named in the navigation data, and that
  * league's sport feeds the highlights request. The list, empty view, loading indicator and error
- * view all observe the same data publisher, so a retry on it refreshes every one of them. Only
- * videos typed as highlights reach the list, and each becomes its own row view model that shares
- * this screen's listener, use case and cancellable manager.
+ * view all observe the same data publisher, so a retry on it refreshes every one of them. The
+ * creator of the screen may choose which videos are listed; without a choice, only videos typed as
+ * highlights reach the list. The empty view follows the same choice. Each listed video becomes its
+ * own row view model that shares this screen's listener, use case and cancellable manager.
  */
 package com.evtara.media.sdk.viewmodel.eventdetails.immersive.impl
 
@@ -46,6 +47,12 @@
 /**
  * Screen view model whose members are all derived from data, so nothing here holds state beyond
  * the publishers and the lazily built loading and error views.
+ *
+ * @param isListedVideo Decides for each loaded video whether this screen lists it. The list and the
+ * empty view both use it, so they always agree on whether there is something to show. By default
+ * only videos typed HIGHLIGHT are listed. It runs again whenever data emits a new result, so it
+ * should be cheap and depend on nothing but the video it is given: a change in outside state would
+ * not refresh the screen. It only selects videos; their order stays that of the loaded result.
  */
 @Instrumented
 internal class HighlightsViewModelImpl(private val highlightListener: HighlightListener,
@@ -58,7 +65,10 @@
                                        private val playbackAuthenticationListener: PlaybackAuthenticationListener,
                                        private val cancellableManager: CancellableManager,
                                        emptyViewModelFactory: EmptyViewModelFactory,
-                                       private val autoPlayActionFactory: AutoPlayActionFactory) :
+                                       private val autoPlayActionFactory: AutoPlayActionFactory,
+                                       private val isListedVideo: (EventVideoInfo.Value) -> Boolean = { video ->
+                                           video.videoType == EventVideoInfo.VideoType.HIGHLIGHT
+                                       }) :
         MutableViewModel(), HighlightsViewModel, RefreshableDataViewModel<List<EventVideoInfo.Value>> {
 
     /**
@@ -89,15 +99,16 @@
         }
     }
 
-    // Only highlight videos are shown; non-data states yield an empty list
+    // Only videos accepted by isListedVideo are shown; an error state yields an empty list
     override val highlights: ListViewModel<VideoHighlightViewModel> = list<VideoHighlightViewModel> {
         // Pending states are filtered out, so while a reload runs the list keeps its previous rows
         // instead of flashing empty.
         elements = data.filter { !it.isPending() }.map { dataState ->
             if (dataState is DataState.Data) {
-                // Example: a result of three videos with two typed HIGHLIGHT yields two row view
-                // models, in their original order.
-                toViewModels(dataState.value.filter { it.videoType == EventVideoInfo.VideoType.HIGHLIGHT })
+                // Example: with the default isListedVideo, a result of three videos with two typed
+                // HIGHLIGHT yields two row view models, in their original order. If isListedVideo
+                // accepts every video, the same result yields three.
+                toViewModels(dataState.value.filter(isListedVideo))
             } else {
                 // An error state clears the list, leaving the retryable error view to cover the
                 // screen.
@@ -107,11 +118,16 @@
     }
 
     /**
-     * The flag is false only for a settled result whose value holds no highlight. The check counts
-     * only highlight videos, matching the list above.
+     * The flag is false only for a settled result in which isListedVideo accepts no video. The list
+     * above selects its rows with the same predicate, so the flag is never false while a settled
+     * result has rows to show.
      */
     override val emptyView: EmptyViewModel = emptyViewModelFactory.createDefaultEmptyViewModel(
-            data.map { it.value?.any { video -> video.videoType == EventVideoInfo.VideoType.HIGHLIGHT } == true || it.isPending() || it.isError() })
+            data.map { dataState ->
+                dataState.value?.any(isListedVideo) == true ||
+                        dataState.isPending() ||
+                        dataState.isError()
+            })
 
     /**
      * Built on first access. It is shown only while data is pending and hidden for data and error
